The securities and ranking lists are fetched in pages, but every caller has to work out the next start itself and repeat the asset class and all other filters on each call. Nothing keeps those filters the same from one page to the next, and a swapped start and count is sent to the server as it stands. Let a caller describe such a list request once, load a page with it and move on to the following page with the same filters. An impossible page should fail before any request goes out. Existing calls must keep working unchanged.

The need comes from how the securities and ranking lists are requested. getSecuritiesByAssetClass takes start and count beside assetclassid and three tagging arguments, and getFundRanking takes start and count beside assetclassid, sortdirection and rankingkey. Each call stands alone, so nothing in this interface connects the request for one page with the request for the following page. A screen that loads more rows while the user scrolls has to keep all of those values itself and pass every one of them again.

Two mistakes are easy to make in that situation. The first is that a filter changes between two pages, which would mix rows of two different lists. The second is that start and count change places, because both are plain Int values and the compiler accepts either order. Retrofit writes whatever it receives into the query string, so neither mistake shows up on the client.

I want one small type for the page and one for each of the two lists. FundPage holds start and count, checks them when it is constructed, and can return the page that follows it. FundSecuritiesQuery and FundRankingQuery each hold a FundPage together with the filters of their list. Their next functions copy the query and replace only the page, so the filters cannot drift while a caller moves through the list.

A concrete case shows the difference. Today a caller who wants 20 rows at a time passes start 0 and count 20, then computes start 20 and passes all the filters a second time. With the new types the caller builds a query with FundPage(0, 20) and loads it. Calling next on that query gives start 20 and count 20, another call gives start 40, and assetclassid and the remaining fields are the same in all three.

The swapped case is the second example. Start 20 and count 0, meant the other way round, go to the server today as a request for zero rows. FundPage(20, 0) instead throws an IllegalArgumentException with the message "count must be positive: 0" before any call is made. A swap of two positive numbers still passes the check, because both are legal values. However, the page is now built in one place, and next cannot swap them.

The functions that accept the query objects must not become members of the interface. NetProviderService obtains its fundProvider through create(IFundTabProvider::class.java), so Retrofit implements the interface with a proxy. Depending on how the Kotlin compiler is set up, an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Extension functions in the same file avoid the question, because they only call the annotated functions that already exist.

Passing a query object straight to Retrofit through a QueryMap, as getFundTradeRecord does with its map, is the other pattern at hand. I decide against it because the parameter names would then be repeated as string keys beside the existing Query annotations, and the two sets could diverge. When the extensions delegate to the existing functions with named arguments, the paths, the X-Channel header and the query names remain defined once. It also means that the requests are the same ones a direct call produces.

The extensions reuse the names getSecuritiesByAssetClass and getFundRanking. Kotlin prefers a member when its parameters fit, so every present call still resolves to the member, and only a call with a single query object reaches the extension. Callers in another package have to import the extension. The ranking extension does not pass defaultrankingkey, so the existing default is sent, and FundRankingQuery has no field for it. A caller who needs a different value still calls the member directly, and the comment there should say so.

I keep the tagging fields and sortdirection as Int. Boolean flags or an enum would read better, but that needs a mapping to the numbers the server accepts, and nothing here states what those numbers are. One assumption does remain: I read start as a row offset and not as a page number, which the pairing with count makes probable. It still has to be checked against the service, because next adds count to start.

A few edge cases follow from the arithmetic. If start plus count exceeds the Int range, the sum becomes negative and the check in FundPage rejects it, so the walk cannot wrap round to a wrong offset. With start 2147483640 and count 20, next throws and names -2147483636 as the start. The query objects do not know where a list ends, because that depends on the reply. Deciding when to stop therefore remains with the caller. The trade order list takes its paging keys from the caller's map, so FundPage does not cover it, and its comment should state that.

Tests can cover most of this without a network. They should pin down that FundPage accepts start 0 and count 1, that it rejects start -1 and count 0, and that next changes only the page of a query. A hand-written fake of the interface can record its arguments and show that each extension passes every field to the parameter of the same name. A mock web server test would additionally confirm that Retrofit still creates the interface, and that a ranking request made from a query object still carries defaultrankingkey.

@@ -2,6 +2,9 @@
  * Suspending GETs for fund-tab data: config, managers, asset classes, securities, rankings and
  * trade orders. Every call passes its arguments only as query parameters, never a body, and each
  * returns its own response type rather than BaseResponse.
+ *
+ * The securities and ranking lists also accept a query object that carries its page. Those
+ * functions are extensions below the interface, which holds only annotated Retrofit calls.
  */
 package cn.belnorex.data.network.provider
 
@@ -19,6 +22,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * One page of a fund list: [count] rows beginning at the row offset [start].
+ */
+data class FundPage(val start: Int, val count: Int) {
+
+    init {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(count > 0) { "count must be positive: $count" }
+    }
+
+    fun next(): FundPage = copy(start = start + count)
+}
+
+/** A page of the securities in one asset class; [next] keeps every filter. */
+data class FundSecuritiesQuery(
+    val page: FundPage,
+    val assetclassid: Int,
+    val ignoretagging: Int,
+    val dynamictagging: Int,
+    val excludenottagging: Int
+) {
+    fun next(): FundSecuritiesQuery = copy(page = page.next())
+}
+
+/** A page of the ranking of one asset class; [next] keeps the filter and the sorting. */
+data class FundRankingQuery(
+    val page: FundPage,
+    val assetclassid: Int,
+    val sortdirection: Int,
+    val rankingkey: String
+) {
+    fun next(): FundRankingQuery = copy(page = page.next())
+}
+
 interface IFundTabProvider {
 
     /**
@@ -33,7 +70,7 @@
 
     /**
      * The query map comes entirely from the caller, so paging and filter keys are not checked
-     * here.
+     * here. FundPage does not cover this list.
      */
     @GET("/v1/wm/trade/orders")
     suspend fun getFundTradeRecord(@QueryMap query: Map<String, @JvmSuppressWildcards Any>): FundTradeRecordResponse
@@ -50,6 +87,10 @@
         @Query("sort_by_rank") sortByRank: Int
     ): FundAssetClassesResponse
 
+    /**
+     * To load several pages with the same filters, use the extension that takes a
+     * FundSecuritiesQuery.
+     */
     @GET("/yfund-api/v1/wm/securities")
     @Headers("X-Channel: 100")
     suspend fun getSecuritiesByAssetClass(
@@ -72,6 +113,9 @@
      * When a Kotlin caller leaves out defaultrankingkey, the generated default-arguments helper
      * fills it in before the proxy is called, so the query still carries it. Java callers must
      * pass it themselves.
+     *
+     * The extension that takes a FundRankingQuery always sends the default; call this function
+     * directly to send another defaultrankingkey.
      */
     @GET("/yfund-api/v1/wm/securities/ranking")
     @Headers("X-Channel: 100")
@@ -99,3 +143,26 @@
     ): FundSecuritiesResponse
 
 }
+
+/** Loads the page that [query] describes. */
+suspend fun IFundTabProvider.getSecuritiesByAssetClass(
+    query: FundSecuritiesQuery
+): NewChoiceFundsResponse = getSecuritiesByAssetClass(
+    start = query.page.start,
+    count = query.page.count,
+    assetclassid = query.assetclassid,
+    ignoretagging = query.ignoretagging,
+    dynamictagging = query.dynamictagging,
+    excludenottagging = query.excludenottagging
+)
+
+/** Loads the page that [query] describes, with the default defaultrankingkey. */
+suspend fun IFundTabProvider.getFundRanking(
+    query: FundRankingQuery
+): FundRankingResponse = getFundRanking(
+    start = query.page.start,
+    count = query.page.count,
+    assetclassid = query.assetclassid,
+    sortdirection = query.sortdirection,
+    rankingkey = query.rankingkey
+)
